The tests for a collaborator losing a shared account check only what disappears. A leave that also dropped the collaborator's own account, or took the account from its owner, would pass today. So would a pull of the owner's delete that wiped every reminder on the device. The pull is tried only with the shared account active, so nothing shows that a collaborator working in another account of their own stays there. Please cover what must survive in both situations, including that second starting point, because silently losing unrelated data is the worse failure for a user.

The leave test reads the friend's complete account list from the server and asserts that no entry has `owner.default_account_id`. That is the right check for the departure itself, but it is purely negative. An empty list satisfies it, and so does a server state in which the shared account no longer exists for anybody.

The sync test has the same shape. After `performIncrementalSync("GLOBAL")` it asserts that the active account equals `friend.default_account_id` and that reminder `r1` is null. The only reminder seeded there is `r1`, on the family account, so a pull that emptied the reminder table would give exactly the same result as a correct one.

There is also only one starting point. `saveAuthenticatedSession` is called with `family`, so the deleted account is always the active one. A user who has been added to somebody else's account but is currently working in one of their own is at least as ordinary, and there the pull should leave the active account alone.

For the leave test I keep the present assertion and add four more. The friend's list must still contain `friend.default_account_id`, and the owner's list, read with the owner's token, must still contain `owner.default_account_id`. The owner's view of the shares must no longer hold an entry with the friend's user id, but must still hold an owner entry. Together they say that one membership ended and nothing else did.

Take the case where leaving wrongly deletes the account on the server. Today the friend's list lacks `owner.default_account_id`, `any` returns false, and the test passes. With the added checks the owner's list lacks that id too, so the assertion on `kept` fails. The fault is then reported on the side where it hurts.

For the sync side, the obvious route is a second test with its own copy of the setup. That setup seeds a session, accounts, a reminder and a sync event, and then builds a repository with a long constructor call. Two copies would drift apart, so I turn the existing body into a helper, `pullOwnersDelete`, whose one parameter says which account is active. Each test is then only a starting point and its expectations.

The second starting point needs some thought. If the friend's own default were the active account, the expected value after the pull would be `friend.default_account_id`, which is also what the fallback produces. Code that resets to the default on every account delete would pass unnoticed. The active account therefore has to be one that belongs to the friend but is not the default.

So I seed another local account with the id `savings`, owned by the friend, and I leave out `isDefault` just as the `Family` row does. With `savingsActive = true`, a correct pull leaves `savings` active. A pull that always falls back gives `friend.default_account_id` instead, and `assertEquals` fails with both ids in its message.

I seed `savings` in both cases, not only when it is active. That sharpens the existing test as well: with a single account of the friend's own there is only one place to fall back to, whereas with two the pull has to choose the one marked `isDefault`. The expected value in that test does not change, so nothing it guarded before is weakened.

The reminders get the same treatment. Next to `r1` on the family account I insert `r2`, titled "Gym", on the friend's default account. After the pull `r1` must be null and `r2` must still have its title. If the pull cleared all reminders, the present test would see null for `r1` and pass, while the new one compares "Gym" with null and fails. I compare the title rather than mere presence, since that also shows the row can still be read properly.

In the `savings` case the null check on `r1` has a second role. An active account that stays put is also what a pull that did nothing would produce. Because `r1` must be gone in the same run, the test proves that the delete event was applied and that the active account survived it.

The helper reads the active account and both reminders straight after the pull and returns them in a small private holder, `AfterPull`. I prefer that to handing out the preferences and the database. The tests then need no coroutine of their own, and everything they compare comes from one moment. The friend's default account id travels along, because the server issues it and the test cannot know it beforehand.

Cleanup has to move too. At present `prefs.dataStore.edit { it.clear() }` is the last statement of the test, so a failing assertion skips it and leaves the saved session in place. With two tests saving a session, one failure could spill into the other. I put the clearing in `stop()`, after `server.stop()`, where it runs however the test ends. It also runs after tests that save no session, where clearing should be harmless.

One assumption still has to be checked by running it: `savings` exists only on the device, and the server never hears of it. An incremental pull probably applies the events it receives and does not prune local accounts that the server does not list, in which case the row is safe. If the pull did prune them, the new test would fail, and that would deserve a look in its own right, since an account made offline would be in the same position.

@@ -3,8 +3,10 @@
  * each test. Every test first signs in an owner and a friend and shares the owner's default
  * account with the friend. Each step then goes through real repositories whose API clients carry
  * one user's bearer token. The two view-model tests judge the outcome by what the server reports
- * through the API afterwards. The sync test instead seeds the friend's database and preferences,
- * has the owner post a delete, and reads the local state back after the friend's pull.
+ * through the API afterwards. The two sync tests instead seed the friend's database and
+ * preferences, have the owner post a delete, and read the local state back after the friend's
+ * pull. Where the friend loses the shared account, by leaving or by the owner's delete, the tests
+ * check what must stay as well as what must go.
  */
 package app.yekan.presentation.accounts
 
@@ -60,7 +62,12 @@
      * A new server per test, so accounts and shares made in one test never reach another.
      */
     @Before fun start() { server = StubServer.start(0) }
-    @After fun stop() = server.stop()
+    @After fun stop() {
+        server.stop()
+        // Clears the saved session even when a test fails, so it is not left in DataStore for
+        // later tests.
+        runBlocking { UserPreferences(context).dataStore.edit { it.clear() } }
+    }
 
     @Test fun collaboratorLeavesASharedAccount() {
         val (owner, friend) = shared()
@@ -75,6 +82,16 @@
         // shared account.
         val left = runBlocking { accountApi(server, friend.access_token).getMyAccountsComplete() }.body()!!
         assertFalse(left.accounts.any { it.id == owner.default_account_id })
+        // Only that one membership ends: the friend keeps their own account, and the owner keeps
+        // the account the friend left.
+        assertTrue(left.accounts.any { it.id == friend.default_account_id })
+        val ownerApi = accountApi(server, owner.access_token)
+        val kept = runBlocking { ownerApi.getMyAccountsComplete() }.body()!!
+        assertTrue(kept.accounts.any { it.id == owner.default_account_id })
+        // The owner no longer sees the friend among the shares, but is still there as the owner.
+        val shares = runBlocking { ownerApi.getAccountShares(owner.default_account_id) }.body()!!
+        assertFalse(shares.any { it.userId == friend.user!!.id })
+        assertTrue(shares.any { it.isOwner() })
     }
 
     @Test fun ownerChangesCollaboratorPermissions() {
@@ -94,20 +111,58 @@
         assertEquals(listOf("create transaction"), now.permission.map { it.name })
     }
 
-    /** On the collaborator's device: its pull of the owner's delete takes the active account, with its reminders, and falls back to the collaborator's own. */
-    @Test fun accountDeletedByItsOwnerLeavesTheCollaboratorsDevice() = runBlocking<Unit> {
+    /** On the collaborator's device: its pull of the owner's delete takes the active account, with its reminders, and falls back to the collaborator's own default. */
+    @Test fun accountDeletedByItsOwnerLeavesTheCollaboratorsDevice() {
+        val after = pullOwnersDelete(savingsActive = false)
+        // With the family account gone, the active account falls back to the friend's own default,
+        // not to their other account.
+        assertEquals(after.defaultAccountId, after.activeAccountId)
+        assertNull(after.familyReminder)
+        // The reminder on the friend's own account is none of the delete's business.
+        assertEquals("Gym", after.ownReminder?.title)
+    }
+
+    /** The same pull while the collaborator works in another account of their own: the shared account still goes, but the active account stays. */
+    @Test fun accountDeletedByItsOwnerKeepsTheCollaboratorsOtherActiveAccount() {
+        val after = pullOwnersDelete(savingsActive = true)
+        // "savings" is not the default, so a needless fallback would show up here.
+        assertEquals("savings", after.activeAccountId)
+        // Without this, a pull that did nothing at all would pass too.
+        assertNull(after.familyReminder)
+        assertEquals("Gym", after.ownReminder?.title)
+    }
+
+    /** What the friend's device holds once it has pulled the owner's delete. */
+    private class AfterPull(
+        val defaultAccountId: String,
+        val activeAccountId: String?,
+        val familyReminder: FinancialReminderEntity?,
+        val ownReminder: FinancialReminderEntity?
+    )
+
+    /**
+     * Seeds the friend's device, has the owner delete the shared family account, and pulls. The
+     * friend's active account is their own "savings" if [savingsActive], else the family account.
+     */
+    private fun pullOwnersDelete(savingsActive: Boolean) = runBlocking {
         val (owner, friend) = shared()
         val family = owner.default_account_id
         val prefs = UserPreferences(context)
-        // The friend's session has the family account active, so the pull must move the active
-        // account elsewhere.
-        prefs.saveAuthenticatedSession(friend.user!!, friend.access_token, family, isNewRegistration = false)
+        // With the family account active, the pull must move the active account elsewhere; with
+        // "savings" active, it must not.
+        val active = if (savingsActive) "savings" else family
+        prefs.saveAuthenticatedSession(friend.user!!, friend.access_token, active, isNewRegistration = false)
         val manager = UserDatabaseManager(context)
         // The manager's database, not an in-memory one, because the repositories below are given
         // the same manager and must see these rows.
         val db = manager.currentDatabase()
         db.accountDao.insertAccount(AccountEntity(id = friend.default_account_id, name = "Mine", owner_id = friend.user!!.id, isDefault = true))
         db.accountDao.insertAccount(AccountEntity(id = family, name = "Family", owner_id = owner.user!!.id))
+        // A second account of the friend's own, not the default, so that staying active and
+        // falling back to the default give different ids.
+        db.accountDao.insertAccount(AccountEntity(id = "savings", name = "Savings", owner_id = friend.user!!.id))
+        // A reminder on the friend's default account; the pull must leave it.
+        db.financialReminderDao.insert(FinancialReminderEntity(id = "r2", accountId = friend.default_account_id, title = "Gym", scheduledAt = 0L, timezone = "UTC"))
         // A reminder tied to the family account; it should vanish along with the account.
         db.financialReminderDao.insert(FinancialReminderEntity(id = "r1", accountId = family, title = "Rent", scheduledAt = 0L, timezone = "UTC"))
         Thread.sleep(20) // the events so far lie before this device's last pull
@@ -131,11 +186,11 @@
             db.accountDao, UserRepository(db.userDao), permissions, prefs, db.userAccountDao, db.userAccountPermissionDao, db.userDao,
             db.permissionDao, YekanSnackbarManager(), context, db.syncEventDao, sync, NetworkMonitor(context)
         ).performIncrementalSync("GLOBAL").getOrThrow()
-        // With the family account gone, the active account falls back to the friend's own default.
-        assertEquals(friend.default_account_id, prefs.getActiveAccountId().first())
-        assertNull(db.financialReminderDao.get("r1"))
-        // Clears the saved session so it is not left in DataStore for later tests.
-        prefs.dataStore.edit { it.clear() }
+        // Everything the tests compare is read here, right after the pull.
+        AfterPull(
+            friend.default_account_id, prefs.getActiveAccountId().first(),
+            db.financialReminderDao.get("r1"), db.financialReminderDao.get("r2")
+        )
     }
 
     /** The owner shares their default account with a friend, view-only. */
